The cache statistics list write errors together with a percentage, but the network and hit counts are bare numbers. Anyone judging how well the HTTP caches work has to divide them by the request count by hand. Show next to the network count and the hit count what percentage of all requests each one is. With no requests yet, show just the count, and never show a non-zero count as 0%.

The settings map gives the "Write Errors" row a total and a percentage, while "Request Count", "Network Count" and "Hit Count" are each only a sum over debugMenu.httpCaches. The hit count means little without the request count beside it: 30 hits are good for 40 requests and poor for 4000. The data for the ratio is already on the screen, so what is missing is only the calculation and its presentation.

I keep the existing labels and their order, and append the percentage to the two values. Separate rate rows would repeat the same numbers and move the percentage away from the count it explains. Two rows need the same formatting, so it goes into a small private function, countWithShare, which takes a count and a total. It works on Long, so multiplying the count by 100 before the division cannot realistically overflow. The three sums are converted to Long for that reason, and their decimal text stays the same.

Take 40 requests, 12 network calls and 30 hits. At present the three values are 40, 12 and 30. With the new code they are 40, "12 (30%)" and "30 (75%)". The percentage is rounded down, which alone would turn 1 hit out of 400 requests into 0%, as if the cache had never been used. That case therefore reads "1 (<1%)", while a count that really is zero still reads "0 (0%)" once there are requests. When the request count is 0 there is nothing to divide by, and the function returns the plain count, so a fresh start shows "0" as it does now.

The order in which the sums are read also matters. Requests can probably finish on other threads while this composable runs, and the map currently reads the request count first. If I kept that order, a hit recorded between the two reads could push the share above 100%. Reading the network and hit counts before the request count means that a late request can only enlarge the total, assuming the counters only grow. The two shares need not add up to 100%, however: in the example they add up to 105%. A request that revalidates a cached response over the network is probably counted as both a network call and a hit, so I do not derive one share from the other.

A test should pin down the text for 30 of 40, for 1 of 400, for 0 of 40 and for 0 of 0, and also 40 of 40, which must give "40 (100%)". Since countWithShare is private, these checks have to go through the composable with a DebugMenu whose caches return fixed counts. Such a test should also confirm that the "Request Count" row remains a bare number. Any existing UI test that matches the network or hit value exactly would need its expected text updated, and that still has to be checked.

@@ -21,6 +21,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Returns the count followed by its share of the total, for example "30 (75%)" for 30 of 40.
+// Without a total there is no share to show, so only the count is returned. The percentage is
+// rounded down, but a non-zero count that would read as 0% is shown as "<1%" instead.
+private fun countWithShare(count: Long, total: Long): String {
+    if (total <= 0) {
+        return count.toString()
+    }
+    val percent = count * 100 / total
+    val share = if (count > 0 && percent == 0L) "<1%" else "$percent%"
+    return "$count ($share)"
+}
+
 @Composable
 fun CacheStatsContent(debugMenu: DebugMenu) {
     var writeSuccess = debugMenu.httpCaches.sumOf { it.writeSuccessCount() }
@@ -42,13 +54,20 @@
         sizeUnit++
     }
 
+    // The request count is read last, so that requests finishing in between can only enlarge the
+    // total and never push a share above 100%. The two shares need not add up to 100%, because
+    // one request can count as both a network call and a hit.
+    val networkCount = debugMenu.httpCaches.sumOf { it.networkCount().toLong() }
+    val hitCount = debugMenu.httpCaches.sumOf { it.hitCount().toLong() }
+    val requestCount = debugMenu.httpCaches.sumOf { it.requestCount().toLong() }
+
     // mapOf keeps insertion order, so the rows appear in the order listed here.
     val settings = mapOf<String, Any>(
         "Max Size" to "$size ${units[sizeUnit]}",
         "Write Errors" to "${debugMenu.countCacheWriteAborts()} / $writeRequests ($errorRating%)",
-        "Request Count" to debugMenu.httpCaches.sumOf { it.requestCount() },
-        "Network Count" to debugMenu.httpCaches.sumOf { it.networkCount() },
-        "Hit Count" to debugMenu.httpCaches.sumOf { it.hitCount() }
+        "Request Count" to requestCount,
+        "Network Count" to countWithShare(networkCount, requestCount),
+        "Hit Count" to countWithShare(hitCount, requestCount)
     )
 
     Column(
